AlertContentOperation repeats itself in several places. The alert types that offer an OK button each spell out the same button setup, the retry and sign-out handlers differ only in a request code, both margin arrays follow one layout by hand, and the tap handler compares the same value again and again inside nested conditions. A change to any of these rules has to be made several times and can easily miss a copy. Please state each rule once and make the tap handling easier to read. Screens, button actions, events, request codes and return values must all stay exactly as they are.

The class decides what an alert looks like and what a tap does, and both halves say the same thing more than once. In configureForAlertType, the branches for UserAccountLocked, SessionExpired and NoInternet each set showCloseButton to false, set primaryButtonText to the hmiCore_ok string and set primaryAction to ActionIdentifier.CLOSE_VIEW. Those three assignments form one rule: this alert has a single OK button that closes the view. Today that rule is written three times, mixed in with the title, subtitle and image that really differ.

The cost is in maintenance, since nothing misbehaves at present. primaryButtonText and primaryAction only make sense together, because a label without its action gives a button that does not do what it says. If the OK action changes for one branch and the matching line in another is missed, the two alerts drift apart silently. I want the pair to be set in one place, so that a branch can only take both or neither.

I therefore introduce useOkButton, which makes the three assignments, and call it at the end of the three branches. What remains in each branch is its own text and image, so the differences between the alert types stand out. In NoInternet the call comes after the connectivity check, where the button lines already are, because both outcomes of that check share the same button.

I considered dropping the showCloseButton assignments altogether, since the field probably starts as false anyway. That would make the three branches depend on a default declared elsewhere in the class, and it is a separate decision from removing duplication. Keeping the assignment inside useOkButton preserves what the branches state today. It now runs after the title, subtitle and image are set instead of before them, but it is a plain field write and none of those assignments reads it.

Another option is a small data class holding title, subtitle, image and button, with a table keyed by alert type. That fits UserAccountLocked and SessionExpired well, but NoInternet picks its content from a runtime check, so the table would need a special case or a lambda. It would also replace the mutable fields that the rest of the class probably reads. One private function removes the repetition at far less risk.

The comment that introduces the branch after NoInternet says that, unlike the others, it sets no button text or action. That stays true, because I do not call useOkButton there. A shared default applied before the when would have been shorter still, but it would have given that branch a button it does not have now, so I rule it out.

The second repetition is in retryLogin and signOut. Both send an event that calls dismiss and then deliverActivityResult with Activity.RESULT_OK and a null intent. The only difference is the request code, 3023 for retryLogin and 3024 for signOut, and the existing comment in signOut even says it is the same as retryLogin. I move the shared body into dismissWithResult, which takes the request code, and leave the two named functions as one-line callers so that the tap handler still reads in terms of intent.

The order inside that event matters: dismiss has to come before deliverActivityResult, and both calls have to stay in the same sendEvent lambda. Splitting them into two events could let the host do something in between. The new function keeps one lambda with the two calls in their present order, and its comment states that order. The safe call on viewActions stays as well, so a missing host still means that nothing is sent.

The margin arrays are the third case. titleMargins and subtitleMargins both place a horizontal dimension in the first and third slots, a top dimension in the second and 0 in the last, and each spells out context.resources.getDimensionPixelSize three times. I add marginsOf, which takes the horizontal and the top resource ids and builds the array. If the title's horizontal dimension resolves to 48 pixels and its top dimension to 32, the present initializer gives 48, 32, 48, 0. The new one looks up 48 once, uses it twice and gives the same four values.

Calling a member function from a property initializer deserves a check, because Kotlin runs initializers in declaration order and a function could read a field that is not yet set. marginsOf touches only its parameters and context, which the present initializers already use at the same point, so the order is safe. The comment above titleMargins still describes the slots correctly and still holds that the values are resolved once, at construction, so I leave it alone.

The last place is recyclerViewItemAction. An outer when has an empty branch for a disabled component and puts all the real work in its else. Inside the forEach, a second when without a subject repeats "it ==" for all seven action names, with each arrow on its own line. The useful content is a mapping from a name to a call, but it sits under four levels of nesting. I replace the empty branch with an early return of false and give the inner when the identifier as its subject.

The early return gives the same result as today, because a disabled component currently falls through to the return false at the end. A null componentWrapper is not equal to true in the disabled check, so it still reaches the safe-call chain, which does nothing, and the method again returns false. Matching with a subject uses the same equality as the written-out comparisons, and a name without a branch is still ignored. I keep comparing strings instead of converting them with ActionIdentifier.valueOf, because valueOf throws for an unknown name where the present code quietly skips it.

Two inputs show this. For an enabled component whose identifiers are SIGN_OUT followed by CLOSE_VIEW, the present code calls signOut, which dismisses and delivers 3024 with RESULT_OK, and then closeView. The new code visits the same two names in the same order, makes the same two calls and returns false. For a disabled component with RETRY_LOGIN, the present code enters the empty branch and sends nothing, while the new code leaves at the first check and also sends nothing. RESTART, CLOSE_ALERT_ACTIVITY and CLOSE_ONBOARDING keep sending their events directly, and the comment explaining that moves along with them.

Tests should pin the behaviour that this restructuring could disturb. With a recording host, RETRY_LOGIN should produce a dismiss followed by request code 3023, and SIGN_OUT a dismiss followed by 3024, both with RESULT_OK and a null intent. A disabled component, a null component and an unknown identifier should each send nothing and return false. Constructing the operation for UserAccountLocked, SessionExpired and NoInternet should still give an OK button that carries CLOSE_VIEW, and the margin arrays should keep their four-slot layout. All the new functions are private, so no other class has to change.

@@ -59,12 +59,10 @@
      * The horizontal dimension goes in the first and third slots, the top dimension in the second
      * and zero in the last. The values are resolved to pixels once, at construction.
      */
-    private val titleMargins: IntArray = intArrayOf(
-            context.resources.getDimensionPixelSize(R.dimen.sign_in_role_selection_title_horizontal), context.resources.getDimensionPixelSize(R.dimen.sign_in_role_selection_title_top),
-            context.resources.getDimensionPixelSize(R.dimen.sign_in_role_selection_title_horizontal), 0)
-    private val subtitleMargins: IntArray = intArrayOf(
-            context.resources.getDimensionPixelSize(R.dimen.sign_in_role_selection_subtitle_horizontal), context.resources.getDimensionPixelSize(R.dimen.sign_in_role_selection_subtitle_top),
-            context.resources.getDimensionPixelSize(R.dimen.sign_in_role_selection_subtitle_horizontal), 0)
+    private val titleMargins: IntArray = marginsOf(
+            R.dimen.sign_in_role_selection_title_horizontal, R.dimen.sign_in_role_selection_title_top)
+    private val subtitleMargins: IntArray = marginsOf(
+            R.dimen.sign_in_role_selection_subtitle_horizontal, R.dimen.sign_in_role_selection_subtitle_top)
 
     private var title: String? = ""
     private var subtitle: String? = ""
@@ -156,25 +154,19 @@
         // Each branch overwrites the defaults set on the fields, and the else branch keeps them.
         when (alertType) {
             AlertType.UserAccountLocked -> {
-                showCloseButton = false
                 title = ResourceStrings.getString(R.string.login_account_locked_title)
                 subtitle = ResourceStrings.getString(R.string.login_account_locked_text)
                 imageResId = R.drawable.ic_illustrations_accountlocked
-                primaryButtonText = ResourceStrings.getString(R.string.hmiCore_ok)
-                primaryAction = ActionIdentifier.CLOSE_VIEW
+                useOkButton()
             }
             AlertType.SessionExpired -> {
-                showCloseButton = false
                 title = ResourceStrings.getString(R.string.login_expired_title)
                 subtitle = ResourceStrings.getString(R.string.login_expired_text)
                 imageResId = R.drawable.ic_illustrations_accountlocked
-                primaryButtonText = ResourceStrings.getString(R.string.hmiCore_ok)
-                primaryAction = ActionIdentifier.CLOSE_VIEW
+                useOkButton()
             }
 
             AlertType.NoInternet -> {
-                showCloseButton = false
-
                 // The connection check runs only once, at construction, so the server-down or
                 // no-internet text stays fixed even if connectivity changes later.
                 if (KeyboardHelper().isConnected(context)) {
@@ -187,8 +179,7 @@
                     subtitle = ResourceStrings.getString(R.string.login_error_no_internet_text)
                 }
 
-                primaryButtonText = ResourceStrings.getString(R.string.hmiCore_ok)
-                primaryAction = ActionIdentifier.CLOSE_VIEW
+                useOkButton()
             }
             
             // Unlike the other branches, this one sets no button text or action, and it leaves
@@ -203,6 +194,20 @@
         }
     }
 
+    /**
+     * Sets up a single OK button that closes the view, and turns the separate close button off.
+     */
+    private fun useOkButton() {
+        showCloseButton = false
+        primaryButtonText = ResourceStrings.getString(R.string.hmiCore_ok)
+        primaryAction = ActionIdentifier.CLOSE_VIEW
+    }
+
+    private fun marginsOf(horizontalRes: Int, topRes: Int): IntArray {
+        val horizontal = context.resources.getDimensionPixelSize(horizontalRes)
+        return intArrayOf(horizontal, context.resources.getDimensionPixelSize(topRes), horizontal, 0)
+    }
+
     private fun openPasswordReset() {
         // The lambda runs against the host event sink: it dismisses first and then opens the reset
         // URL.
@@ -230,20 +235,21 @@
 
 
     private fun retryLogin() {
+        dismissWithResult(3023)
+    }
+
+
+    private fun signOut() {
+        dismissWithResult(3024)
+    }
+
+    /**
+     * Dismisses first and then passes the request code with RESULT_OK and no intent.
+     */
+    private fun dismissWithResult(requestCode: Int) {
         viewActions?.sendEvent {
             dismiss()
-            // This passes request code 3023 with RESULT_OK and no intent, after the dismiss.
-            deliverActivityResult(3023, Activity.RESULT_OK, null)
-        }
-
-    }
-
-
-    private fun signOut() {
-        viewActions?.sendEvent {
-            dismiss()
-            // Same as retryLogin, but with request code 3024.
-            deliverActivityResult(3024, Activity.RESULT_OK, null)
+            deliverActivityResult(requestCode, Activity.RESULT_OK, null)
         }
     }
 
@@ -274,51 +280,19 @@
      */
     override fun recyclerViewItemAction(componentWrapper: ComponentWrapper?): Boolean {
 
-        when {
-            componentWrapper?.model()?.isDisabled() == true -> { }
-            else -> {
-                componentWrapper?.actions()?.identifiers()?.forEach {
-                    when {
-
-                        it == ActionIdentifier.SIGN_OUT.name
-                                -> {
-                            signOut()
-                        }
-
-                        it == ActionIdentifier.CLOSE_VIEW.name
-                                -> {
-                            closeView()
-                        }
-
-                        it == ActionIdentifier.RETRY_LOGIN.name
-                                -> {
-                            retryLogin()
-                        }
-
-                        it == ActionIdentifier.CHANGE_PASSWORD.name
-                                -> {
-                            openPasswordReset()
-                        }
-
-                        it == ActionIdentifier.RESTART.name
-                                -> {
-                            // RESTART, CLOSE_ALERT_ACTIVITY and CLOSE_ONBOARDING call the matching
-                            // host method directly, without the dismiss step used above.
-                            viewActions?.sendEvent { restart() }
-                        }
-
-                        it == ActionIdentifier.CLOSE_ALERT_ACTIVITY.name
-                                -> {
-                            viewActions?.sendEvent { closeAlertActivity() }
-                        }
-
-                        it == ActionIdentifier.CLOSE_ONBOARDING.name
-                                -> {
-                            viewActions?.sendEvent { closeOnboarding() }
-                        }
-
-                    }
-                }
+        if (componentWrapper?.model()?.isDisabled() == true) return false
+
+        componentWrapper?.actions()?.identifiers()?.forEach {
+            when (it) {
+                ActionIdentifier.SIGN_OUT.name -> signOut()
+                ActionIdentifier.CLOSE_VIEW.name -> closeView()
+                ActionIdentifier.RETRY_LOGIN.name -> retryLogin()
+                ActionIdentifier.CHANGE_PASSWORD.name -> openPasswordReset()
+                // RESTART, CLOSE_ALERT_ACTIVITY and CLOSE_ONBOARDING call the matching
+                // host method directly, without the dismiss step used above.
+                ActionIdentifier.RESTART.name -> viewActions?.sendEvent { restart() }
+                ActionIdentifier.CLOSE_ALERT_ACTIVITY.name -> viewActions?.sendEvent { closeAlertActivity() }
+                ActionIdentifier.CLOSE_ONBOARDING.name -> viewActions?.sendEvent { closeOnboarding() }
             }
         }
 
